When the user comes back to the lecture detail screen and the automatic reload fails, the lecture already on display is replaced by the error state. A failed reload should leave that lecture usable and be tried again the next time the screen resumes.

The observer on detailFailedLiveData calls showError() for every failure, whichever request caused it. That suits the first load, when there is nothing else to display. But onResume also calls getResourceList when isNeedRefresh is set, and a failure of that request reaches the same observer. A lecture that is merely a little out of date then gives way to an error screen. In addition, onResume has already set isNeedRefresh to false before the request, so a later resume does not try again.

The observer has to know whether a lecture has already been loaded. The lectureDetailBean field can tell it, because it should stay null until the first successful load, when initResultData probably stores the bean. A separate flag for "this request is a refresh" would be weaker, since two requests could overlap and the flag would then describe the wrong one. In the failure case with a lecture present, I set isNeedRefresh back to true. Clearing it only after a success would also keep the retry, but then a quick pause and resume during a running request would send a second one.

Take a first load that fails: lectureDetailBean is null, so showError() runs both today and afterwards. Now take a loaded lecture, a finish event and a resume whose request fails. Today the error state appears and isNeedRefresh stays false. With the new check the lecture stays and isNeedRefresh becomes true, so the next resume sends the request again. This cannot loop, because the failure only sets the flag and the request waits for another onResume.

The comment in onResume promises only one reload per finish event, which no longer holds after a failure, and the class header describes the error state as unconditional, so both need new wording. A test should pin down a failure before any success, a failure after a success, and that the resume following the second case requests the lecture once more. The failed reload stays silent, which I accept because the user did not ask for it.

@@ -2,7 +2,9 @@
  * Shows one lecture's detail screen. It reads the level and lecture ids from the intent, asks
  * MobiReadDetailViewModel for the lecture, and draws the title, cover, background and a grid of
  * resources when the success LiveData fires; the failure LiveData switches the status view to its
- * error state. The resource list is cut to a fixed size, and that size picks the grid's columns,
+ * error state only while no lecture has been loaded. If a later reload fails, the loaded lecture
+ * stays on screen and is marked stale again, so the next onResume retries.
+ * The resource list is cut to a fixed size, and that size picks the grid's columns,
  * width percent and item layout. Tapping a resource stores a bean holding that resource and the
  * ones after it in DataCenterManager, then routes to ClassroomActivity with the returned key. A
  * BookReadEvent with isFinish set marks the screen stale, so the next onResume loads it again.
@@ -84,7 +86,13 @@
             initResultData(it)
         }
         mViewModel.detailFailedLiveData.observe(this) {
-            mBinding.viewStatus.showError()
+            if (lectureDetailBean == null) {
+                mBinding.viewStatus.showError()
+            } else {
+                // A failed reload keeps the lecture that is already shown. The flag is set again
+                // so that the next onResume retries.
+                isNeedRefresh = true
+            }
         }
     }
 
@@ -180,7 +188,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before reloading, so one finish event causes only one reload.
+        // The flag is cleared before reloading, so one finish event causes only one reload unless
+        // that reload fails; the failure observer then sets the flag again.
         if(isNeedRefresh){
             isNeedRefresh = false
             mViewModel.getResourceList(levelId, lectureId,null,null)
